In the photo grid, a selection tick only reflects the chosen paths when its cell is bound. After a photo is chosen or dropped, the only way to correct the tick is a full rebind of the cell, which also requests the image again and can make the thumbnail flash. Callers should be able to bring the ticks up to date alone, with notifySelectionChanged() for the whole grid and notifySelectionChanged(photo) for a single photo. Images and click handling must be left untouched by this, the camera cell must not be affected, and ordinary binding must behave as it does now.

The tick is set in onBindViewHolder, where ivSelected.isSelected takes the result of selectedPhotos.contains(photo.path). The comment beside it already admits the consequence: a change in the shared selection list shows only after a redraw. The adapter offers no way to ask for a redraw of the tick alone, so whoever changes the list has to rebind whole cells. The fragment that holds this adapter probably does that with one of the standard notify methods.

A whole rebind is much more than a tick needs. The same method starts a Glide request for File(photo.path) and creates new click listeners. Glide may answer quickly from memory, but the request still has to be built and handed over. In addition, when an item change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, and that is visible as a flash on the thumbnail. For a tap that only flips a small mark, both effects are unwanted.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also keeps the same holder when a payload is present, so the flash goes away together with the extra image request. I therefore add a private marker object, PAYLOAD_SELECTION, and override that method so that a bind carrying only this marker sets isSelected and nothing else.

The alternative is to set the tick directly on the clicked view inside the ivSelected listener. I reject it because the listener only reports the click through onSelectClick. The owner of the list decides whether the photo is really added, and it may refuse, for instance when some limit is reached. A tick flipped by the adapter could then disagree with selectedPhotos. Reading the list again after the owner has finished keeps that list as the only source of truth.

There are two situations to serve, so I want two overloads. After a single tap, the caller has the Photo that onSelectClick handed over, and notifySelectionChanged(photo) should touch only that photo's cell. If several choices may have changed at once, for example after some other screen has edited the list, notifySelectionChanged() covers every photo. The single-photo form compares paths, because the selection itself is a list of paths. It also notifies every entry with a matching path, so if the same path occurs twice in photos, both cells stay correct, and an unknown path notifies nothing.

The camera cell shifts every position by one, and this is the easiest place to go wrong. adapterPosition already converts a photo index to a position, so both new methods go through it. The opposite conversion is currently written inline in the bind as position - 1 or position. Since the payload bind needs the same conversion, I move it into a private photoIndex function beside adapterPosition, and both binds use it.

Take ten photos with showCamera on, which gives 11 cells. Suppose the path of photos[4] is added to selectedPhotos. Today a plain notifyItemChanged(5) leads to the two-argument bind, which computes index 4, requests the image from Glide again, sets isSelected to true and replaces both listeners. With the new code, notifySelectionChanged(photos[4]) notifies position 5 with the marker, the payload bind computes index 4 again, and only isSelected changes to true. For the same grid, notifySelectionChanged() notifies ten positions starting at 1, so the camera at position 0 is left out. With showCamera off, the range starts at 0.

The payload bind must not swallow other updates. RecyclerView passes an empty payload list when a full update is due, including when a full change and a tick change are merged before the next layout. It may also merge payloads from different notifications. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument bind. A camera position also takes that route, so a stray marker there can never lead to photo index -1.

Leaving the listeners alone in the short path is safe. RecyclerView hands payloads only to a holder that is already bound to that item, and a tick change does not move any item. The photo and index captured by the last full bind therefore still match the cell. With no photos at all, notifySelectionChanged() reports a range of zero items, which RecyclerView ignores.

Existing callers need no change. The fragment still constructs PhotoGridAdapter in the same way and passes directory.photos to setPhotos, and a full bind still sets the same tick through the shared bindSelection function. The gain appears only where a caller uses the new methods, so the place in the fragment that handles a tick still has to be checked and moved over. The class comment should point to the new methods, because reading the list on each bind is no longer the whole story.

Tests should pin down the positions and the narrow bind. An AdapterDataObserver can record that ten photos with the camera on give a range starting at 1 with a count of 10, and that photos[4] gives position 5, or 4 with the camera off. Another case should bind a holder fully, change selectedPhotos, bind again with the payload, and check that isSelected follows the list while the image and the listeners are untouched. A last case should pass an empty payload list and confirm that the full bind still happens.

@@ -21,6 +21,7 @@
 /**
  * The photo grid. With [showCamera] the first cell takes a new photo; every other cell is a photo
  * with its selection tick. selectedPhotos is the picker's list of chosen paths, read on each bind.
+ * After changing that list, call [notifySelectionChanged] to redraw the ticks without the images.
  */
 class PhotoGridAdapter(
     private val showCamera: Boolean,
@@ -33,6 +34,11 @@
     companion object {
         const val ITEM_TYPE_CAMERA = 100
         const val ITEM_TYPE_PHOTO = 101
+
+        /**
+         * Change payload for a cell whose photo is the same and whose tick may differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     val photos = ArrayList<Photo>()
@@ -47,6 +53,32 @@
      * The adapter position of the photo at index in [photos].
      */
     fun adapterPosition(photoIndex: Int): Int = if (showCamera) photoIndex + 1 else photoIndex
+
+    /**
+     * The reverse of [adapterPosition]: with the camera on, position 5 maps to photos[4]. Not for
+     * the camera cell, which has no photo.
+     */
+    private fun photoIndex(position: Int): Int = if (showCamera) position - 1 else position
+
+    /**
+     * Redraws the tick of every photo from the selection list. Images and listeners stay as they
+     * are, and the camera cell is left out.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(adapterPosition(0), photos.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the tick of one photo, matched by path as in the selection list. A photo that is not
+     * in the grid is ignored.
+     */
+    fun notifySelectionChanged(photo: Photo) {
+        photos.forEachIndexed { index, item ->
+            if (item.path == photo.path) {
+                notifyItemChanged(adapterPosition(index), PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     /**
      * Ten photos with the camera on give 11 cells.
@@ -68,6 +100,25 @@
         return PhotoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the tick one.
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!tickOnly || getItemViewType(position) == ITEM_TYPE_CAMERA) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this photo, so its image and listeners are still right.
+        bindSelection(holder.binding, photos[photoIndex(position)])
+    }
+
+    /**
+     * The tick reflects the shared selection list at bind time, so a change there shows only after
+     * [notifySelectionChanged] or a full redraw.
+     */
+    private fun bindSelection(binding: PickerItemPhotoBinding, photo: Photo) {
+        binding.ivSelected.isSelected = selectedPhotos.contains(photo.path)
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val binding = holder.binding
         if (getItemViewType(position) == ITEM_TYPE_CAMERA) {
@@ -86,16 +137,13 @@
         binding.ivPhoto.visibility = View.VISIBLE
         binding.ivSelected.visibility = View.VISIBLE
 
-        // With the camera on, position 5 maps to photos[4].
-        val index = if (showCamera) position - 1 else position
+        val index = photoIndex(position)
         val photo = photos[index]
         Glide.with(binding.ivPhoto)
             .load(File(photo.path))
             .centerCrop()
             .into(binding.ivPhoto)
-        // The tick reflects the shared selection list at bind time, so a change there shows only
-        // after a redraw.
-        binding.ivSelected.isSelected = selectedPhotos.contains(photo.path)
+        bindSelection(binding, photo)
         binding.ivSelected.setOnClickListener { onSelectClick(photo) }
         // Both listeners capture this photo and index, and a rebind replaces them.
         binding.root.setOnClickListener { onPhotoClick(index, photo) }
